The video visit banner can appear when it has nothing to say. If the banner content is missing or resolves to an empty string, the label goes blank, yet the themed strip still takes up its place in the appointment details. The strip also appears before any content has arrived. In addition, a banner that is handed a view model of another kind goes on showing, and updating with, the previous visit's text. The banner should be visible only while the current view model gives it text, and should take no space otherwise. It should reappear when text arrives.

The banner is an inflated layout placed inside this FrameLayout, with a label found inside it and, when the organization has a theme, a tint colour painted on the inflated root. The text comes from a join view model's bannerContent, which the view observes. The only thing that ever reacts to that content is the label. Nothing ties the coloured strip to whether there is any text, and that is the root of the first problem.

The listener already expects content to go away: a null StringProvider is turned into a null text and passed to m_label.setText, with a comment saying that this clears the label. Clearing the label is only half of the job, though. The root keeps its background and the layout's height, so the patient sees a coloured bar with no words in it. A provider that resolves to an empty string ends the same way.

The second problem is in setViewModel. It checks the type first and returns for anything that is not a VideoVisitJoinViewModel, before it reaches removeBindingsFromObserver. The comment states outright that an existing binding stays in place. The signature accepts any FutureDetailsSectionViewModel, so a view that moves from a join model to something else keeps the old visit's text and keeps following the old model. I consider that the same fault from another side: the banner is on screen although the current model gives it nothing to show.

Take a join model whose content resolves to "Join your visit" and then becomes null. Under the present lines the label goes from "Join your visit" to empty and the tinted root stays visible. Under the new lines the label is emptied in the same way and the root becomes GONE. If the content later becomes "Your visit is ready", the listener fires again, the label gets that text and the root returns to VISIBLE.

Now take a view showing "Join your visit" that receives a section model of another type. At present the method returns at once, the label still reads "Join your visit", and a later change of the first model's content to "Visit ended" still reaches the label. With the new order the binding is dropped first, the text is set to null and the strip is hidden. The later change to "Visit ended" has no binding to travel through, so nothing reappears.

I put the rule in one small method that reads the label's text and chooses between VISIBLE and GONE, with a second one that sets the text and then applies the rule. The listener and setViewModel both go through the second, so neither can change the words and forget the strip. TextUtils.isEmpty covers both missing and empty text, and getText gives me what the label really holds. I do not trim: a string of spaces is content somebody chose to supply, and judging it is not this view's task.

I hide the inflated root and leave the visibility of the FrameLayout alone. Whoever hosts this view may set the outer visibility for reasons of its own, and toggling the same property from inside would overwrite that decision each time the content changes. With the only child GONE, a frame measured to wrap its content shrinks to its own padding, normally nothing. If a host adds margins around the section, those would remain; that still has to be checked where the sections are laid out. The root therefore needs to be a field, since setViewModel has to reach it after construction.

GONE is the right state, not INVISIBLE, because an invisible strip would still leave a gap in the details. It also takes the empty strip out of what a screen reader can land on. Making the background transparent would have the same gap problem, and would need the theme colour to be put back later.

Another route would be a text watcher on m_label, so that the strip follows any write to the label. I decide against it: a TextView with a watcher attached converts its text to an editable buffer, which can alter how long text is laid out and ellipsized, and that is a poor price for a static label. The consequence is that code writing to the public m_label directly does not bring a hidden strip back. The field stays public and unchanged, and whether anyone writes to it that way is worth a quick search.

At construction I apply the rule once at the end of initViews. Normally no text exists at that point, so the strip starts hidden and the first non-empty content reveals it. Because the rule looks at the label and does not hide blindly, a default text in the layout, if there is one, stays visible until a model is set. FutureDetailsSectionType hands out VideoVisitBannerView.class, so the class name and the constructors have to remain as they are, and they do.

Moving removeBindingsFromObserver above the type check changes nothing for join models: their earlier bindings are cleared before bindAndFire today and still are. As its name suggests, bindAndFire probably delivers the current value straight away, null included, so replacing one join model with another settles the strip immediately. The early return for a missing context stays, and in that case text and visibility both remain as they were. The comments on the ignored model types become false, so I rewrite them together with the method's description.

Tests should pin down the visibility of the inflated child as well as the label text. The useful cases are a fresh view without text, content that is null, content that resolves to an empty string, content that disappears and returns, and a join model followed by a model of another type, after which a change to the first model must leave the child GONE. One more should set the outer view's visibility and confirm that content changes do not touch it.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +22,14 @@
 import epic.mychart.android.library.customobjects.StringProvider;
 
 /**
- * A view that acts as an indicator for a video visit.
+ * A view that acts as an indicator for a video visit. The banner is visible, and takes up space,
+ * only while it has text to show.
  */
 public class VideoVisitBannerView extends FrameLayout implements FutureDetailsSectionView {
     public TextView m_label;
+
+    // The inflated banner, which carries the background color and contains the label.
+    private View m_banner;
 
     /**
      * Constructor with one param
@@ -66,33 +71,40 @@
     public final void initViews() {
         // The layout is inflated without a parent, so its root layout params are not applied. The
         // explicit params below make it fill the width and wrap its height.
-        View view = inflate(getContext(), R.layout.wp_future_appointment_video_indicator_view, null);
-        addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        m_label = (TextView)view.findViewById(R.id.wp_video_visit_indicator_label);
+        m_banner = inflate(getContext(), R.layout.wp_future_appointment_video_indicator_view, null);
+        addView(m_banner, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        m_label = (TextView)m_banner.findViewById(R.id.wp_video_visit_indicator_label);
 
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         // Without an organization theme, the background stays as the layout defines it.
         if (theme != null) {
-            view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+            m_banner.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
+
+        // No view model is set yet, so an empty banner stays hidden until its text arrives.
+        updateBannerVisibility();
     }
 
     /**
-     * Displays the values in the view model
-     * @param viewModel the view model to display; ignored unless it is a join view model
+     * Displays the values in the view model. Only a join view model has text for the banner, so
+     * setting anything else clears the label and hides the banner.
+     *
+     * @param viewModel the view model to display
      */
     @Override
     public void setViewModel(FutureDetailsSectionViewModel viewModel) {
-        // Models of any other type are ignored, and any existing binding stays in place.
+        // Earlier bindings are cleared whatever the type of the new model, so that a previously set
+        // model's bannerContent changes no longer update this banner.
+        PEBindingManager.removeBindingsFromObserver(this);
+
+        // Models of any other type have no banner text, and the previous model's text no longer
+        // applies.
         if (!(viewModel instanceof VideoVisitJoinViewModel)) {
+            setBannerText(null);
             return;
         }
 
         VideoVisitJoinViewModel joinViewModel = (VideoVisitJoinViewModel) viewModel;
-
-        // Earlier bindings are cleared so that a previously set model's bannerContent changes no
-        // longer update this label.
-        PEBindingManager.removeBindingsFromObserver(this);
 
         joinViewModel.bannerContent.bindAndFire(this, new IPEChangeEventListener<VideoVisitBannerView, StringProvider>() {
             @Override
@@ -104,10 +116,29 @@
                     return;
                 }
 
-                // A null provider clears the label.
+                // A null provider clears the label and hides the banner.
                 String text = newVal != null ? newVal.getString(context) : null;
-                m_label.setText(text);
+                observer.setBannerText(text);
             }
         });
     }
+
+    /**
+     * Sets the text of the label and shows or hides the banner to match
+     *
+     * @param text the text to show; the banner is hidden if it is null or empty
+     */
+    private void setBannerText(String text) {
+        m_label.setText(text);
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner if its label has text and hides it otherwise. Only the inflated banner is
+     * changed, so the visibility that a parent gives to this view is left alone.
+     */
+    private void updateBannerVisibility() {
+        boolean hasText = !TextUtils.isEmpty(m_label.getText());
+        m_banner.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
